The guest checkout job only covers a user who already has sofas in the saved bag when the login happens. A user whose saved bag is empty is just as ordinary, and nothing checks that the guest's product becomes that user's bag and that checkout opens on it. Cover that case too, with both cases holding whichever runs first.

The present job takes the bag of user 1001, puts two of 10000001 in it and starts the app. It ends by expecting checkout to show SAR 2,847.00 and the saved bag to hold two of 10000001 and one of 10000002. That proves the joining when there are entries on both sides. It says nothing about the side where the user brings nothing: a login sync that only updates a bag with something in it, or that lets an empty saved bag replace the guest's, would still pass.

I want a second job with the same steps but an empty saved bag. The guest adds the coffee table, goes to checkout, logs in, and checkout must open on that one product. With the saved bag at {10000001=2} the expected outcome stays {10000001=2, 10000002=1} and SAR 2,847.00; with the saved bag at {} it is {10000002=1} and SAR 249.00. The total is weaker evidence here, because it equals the price of a single coffee table and may appear on checkout as a line price as well. So the job also checks that the bag has exactly one entry and that its count is one.

Adding a second job exposes an assumption in the first. It puts its sofas into whatever the bag already contains, which is fine only while nothing else touches that bag. The server behind it is probably shared by the whole class, so a coffee table left by the new job would still be there when the old one starts, and its count of one and its total could both come out wrong. In the other order, the sofas would spoil the empty case. JUnit promises no order I want to lean on, so each job empties the bag before it sets up its own state. For the existing job that changes only the starting point; every expectation in it stays.

I considered using a different user for the empty case, which would avoid the clearing, but that needs another account with a known login, and I would be guessing at one. I also considered pulling the taps into a shared helper. Each job reads as a story from launch to checkout, though, and the steps are few, so I prefer to spell them out again. A guest holding the same product as the saved bag is another interesting case, but the present expectations do not settle whether the counts add up, so I leave it out.

One more thing is worth pinning while the saved bag is empty: after the guest taps checkout and before the login, it must still be empty, since the guest's product belongs to no user yet. I rely on the app starting logged out for each test, which is probably how the test runner resets it but should be confirmed by running the jobs in both orders.

@@ -36,6 +36,8 @@
     @Test
     public void aGuestsCheckoutAsksForALoginAndGoesOnWithTheBagsJoined() throws Exception {
         DataStore.Bag saved = AppHost.server().store().cartOf("1001");
+        // The jobs here share the user's saved bag: what another one left in it goes first.
+        saved.items.clear();
         saved.items.put("10000001", 2);
         AppUser user = AppUser.startApp();
 
@@ -58,4 +60,28 @@
         assertEquals(Integer.valueOf(2), saved.items.get("10000001"));
         assertEquals(Integer.valueOf(1), saved.items.get("10000002"));
     }
+
+    /** The same way for a user with nothing saved: the guest's bag becomes the user's bag. */
+    @Test
+    public void aGuestsBagBecomesTheUsersWhenNothingWasSaved() throws Exception {
+        DataStore.Bag saved = AppHost.server().store().cartOf("1001");
+        saved.items.clear();
+        AppUser user = AppUser.startApp();
+
+        CartStoresHost.openProduct(user, "Living room", "Coffee table");
+        user.tap(R.id.btn_add_to_cart);
+        user.tapTab(R.id.bottom_navigation, 4);
+        assertTrue(user.texts().toString(), user.waitFor("Coffee table"));
+        user.tap(R.id.btn_addtocart);
+
+        // Until the login the guest's coffee table is in no user's bag.
+        assertEquals(0, saved.items.size());
+        user.typeFields("test@example.com", "Passw0rd!");
+        user.tapText(user.screen().getString(R.string.log_in));
+        // Checkout opens on the one coffee table, and the saved bag holds nothing else.
+        assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.home_delivery_text),
+                user.screen().getString(R.string.pick_up), "SAR 249.00"));
+        assertEquals(1, saved.items.size());
+        assertEquals(Integer.valueOf(1), saved.items.get("10000002"));
+    }
 }
